The set can only answer yes or no to membership. A caller holding an object that equals a member cannot get back the instance the set actually stores without walking every element, which turns a hash lookup into a linear scan. That makes it awkward to use the set as a canonical pool, for example to swap an equal but separately built value for the shared one. I want a lookup that returns the stored member equal to a given object, or null when there is none. It should follow the same rules as the existing membership test for null targets and for the empty set.

Today `contains` pulls `this.table` into a local and returns false at once for a null target or a zero-length table. Otherwise it starts at `Hashing.smear(target.hashCode())` and probes linearly, masking each index with `mask`. It returns false when it reaches a null slot and true when `candidate.equals(target)` holds. At the moment of a match it holds the exact object stored in the table, `candidate`, but it reduces that object to a boolean and throws the reference away. Nothing else in the class exposes a keyed lookup. The only other way to reach a member is through `elements`, which is a dense, unindexed array.

The missing piece is a method that returns `candidate` itself. I will move the probe loop into a new package-private `canonicalMember(Object target)`. Its control flow is the same as today's loop, but it returns null where the loop returned false and `candidate` where it returned true. `contains` then becomes `canonicalMember(target) != null`. This keeps one probe implementation instead of two copies that could drift apart. It also leaves the existing prologue at the top of `contains` untouched.

Using null as the "absent" signal is only safe if a hit can never be null. The table's own convention guarantees that: null marks an empty slot, the loop stops at the first null it meets, and a candidate is only compared after that null check. So any returned candidate is non-null. There is a second guard on the target side. A null target is turned away before any probe, exactly as `contains` does now, so `canonicalMember(null)` returns null and never calls `hashCode` on null.

I considered scanning `elements` for an equal object. That would work for small sets, but it ignores the table and costs a full pass over `length` members for every query. That is the very awkwardness the task describes. I also considered returning the slot index and letting callers read `table`. That exposes layout details, which the comments keep separate from the dense member order used by `copyInto`, `subList` and `internalArray`. Returning the member keeps the surface small.

Here is a worked example. Take a table of 8 slots with `mask` 7, and a stored string "a" whose smeared hash is 13, so it sits at slot 13 & 7 = 5. A query with a freshly built string equal to "a" gives `contains` true today and still true afterwards. `canonicalMember` on that query returns the object in `table[5]`, which is the stored instance, not the query object, so the two are `==` only when the caller already held the shared one. Now take a query whose chain runs 5, 6, 7, 0 and hits a null at slot 0. `contains` stays false and `canonicalMember` returns null.

For `EMPTY`, both `elements` and `table` are the shared zero-length array. The `table.length == 0` test therefore fires before `i & mask` is ever used as an index, and `canonicalMember` returns null just as `contains` returns false. The comment in the static block currently speaks only of `contains`, so I will widen it to cover both.

Three comments describe `contains` as the thing that probes: the class header, the `table` field and the `EMPTY` note. Each becomes false or incomplete once the loop lives elsewhere, so I will reword them to name the new method. The `mask` comment and the in-loop comments about smearing and wrap-around still hold word for word, so the `mask` comment stays on its field and the in-loop comments move with the loop unchanged. `contains` keeps its signature, its results and its handling of null, so existing callers see no difference.

A test should build a set whose table holds a known instance. It should check that querying with an equal but distinct object returns the stored instance by identity, and that an absent value returns null. It should also cover a null target and the `EMPTY` set, both returning null. Finally it should confirm that `contains` agrees with `canonicalMember(x) != null` across present and absent values, including a case whose probe wraps past the last slot.

@@ -1,7 +1,8 @@
 /*
  * Implements an immutable hash set that keeps two arrays: a dense elements array of members and a
- * separate open-addressed table used only for lookups. contains hashes the target with
- * Hashing.smear and probes table linearly, wrapping each index with mask. copyInto, subList,
+ * separate open-addressed table used only for lookups. contains and canonicalMember hash the
+ * target with Hashing.smear and probe table linearly, wrapping each index with mask; the latter
+ * hands back the stored member that equals the target. copyInto, subList,
  * internalArray, size and the start and end indexes work only from elements and length. hashCode
  * returns the stored offset value rather than computing one. A shared EMPTY instance uses one
  * zero-length array for both elements and table.
@@ -34,8 +35,9 @@
         // One zero-length array serves as both elements and table for EMPTY. Its mask and length
         // are 0.
         EMPTY_ELEMENTS = new Object[0];
-        // For EMPTY, contains returns false at the table.length check, before any probe, because
-        // table[0 & 0] would be out of bounds on a zero-length table.
+        // For EMPTY, contains returns false and canonicalMember returns null at the table.length
+        // check, before any probe, because table[0 & 0] would be out of bounds on a zero-length
+        // table.
         EMPTY = new ImmutableHashSet(ImmutableHashSet.EMPTY_ELEMENTS, 0, ImmutableHashSet.EMPTY_ELEMENTS, 0, 0);
     }
 
@@ -54,8 +56,10 @@
      */
     private final transient int offset;
     /**
-     * Hash slots where null marks an empty slot. contains stops only on a match or a null, so a
-     * lookup for an absent target ends only if the table has at least one null slot.
+     * Hash slots where null marks an empty slot. The probe in canonicalMember, which contains
+     * also uses, stops only on a match or a null, so a lookup for an absent target ends only if
+     * the table has at least one null slot. Because a matched slot is never null, a null result
+     * from that probe always means absent.
      */
     final transient Object[] table;
     /**
@@ -116,11 +120,20 @@
             int second = retrofit2.h_2.i(first + (retrofit2.n_2.k(first) ? 1 : 0) + 1439) ? 1 : 0;
             int third = second + (retrofit2.i_2.c(second) ? 1 : 0);
         }
+        return canonicalMember(target) != null;
+    }
+
+    /**
+     * Returns the member stored in table that equals target, or null when there is none. The
+     * result is the set's own instance, so a caller can replace an equal object with the shared
+     * one. A null target and the EMPTY set both give null.
+     */
+    final Object canonicalMember(Object target) {
         Object[] table = this.table;
         // A null target is treated as absent. The empty-table test also keeps the probe loop from
         // indexing into a zero-length array.
         if (target == null || table.length == 0) {
-            return false;
+            return null;
         }
         // Linear probing until the target or an empty slot is found.
         for (int i = Hashing.smear(target.hashCode()); ; i++) {
@@ -132,9 +145,9 @@
             // An empty slot ends this probe chain, so the target is reported absent. This holds
             // only if the table was filled using the same smear and probe order.
             if (candidate == null) {
-                return false;
+                return null;
             } else if (candidate.equals(target)) {
-                return true;
+                return candidate;
             }
         }
     }
